The two mining tests each spell out how the mining screen is reached from the house card, and each repeats the claim press with its toast check. Both steps should be stated once, so a change to the card or button needs one correction, with every existing check kept.

Both tests go through the same two steps with the same view ids. They open McsMiningActivity through R.id.card_mining_overview, and they press R.id.buttonClaimMining and compare the toast that follows. Only the starting house view and the expected message differ. The repetition means a renamed card or button has to be followed in two tests, and in the zero-rate test the opening call is long enough to wrap, which hides how simple the step is.

I want one private helper per step. The opening helper takes the house view instead of launching the app itself, because the claim test needs that same view beforehand to look at the card's ticker colour. Folding launchMain and the house lookup into it would suit the zero-rate test but not the other. The claim helper takes the expected message, so the text each test is about still reads at the call. I leave the status, balance and lastClaimAt assertions in the tests, since they differ per case and are the substance of each one.

The behaviour checked is the same. In the claim test, the press is followed today by a comparison of "Claimed 1.000000 MCS" with toast(); afterwards the same string goes in as the message and is compared after the same click. In the zero-rate test, "Nothing to claim yet." takes the same route, and the stored mcsBalance is still compared with 0 afterwards. The order matters: the toast has to be read after the click and before the stored values, and the helper keeps that.

One small cost is that a wrong toast now fails inside the helper, with the calling test one frame further up the stack. The expected and actual texts still appear in the failure, so I accept that. Nothing new needs testing, as the two existing cases exercise both helpers, one with a successful claim and one with a refused claim.

@@ -37,7 +37,7 @@
         assertEquals("1.000000", ticker.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.miningCardAction), ticker.getCurrentTextColor());
 
-        McsMiningActivity mining = open(house, R.id.card_mining_overview, McsMiningActivity.class);
+        McsMiningActivity mining = openMining(house);
         assertEquals("Full - claim now", text(mining, R.id.textMiningStatus));
         assertEquals("1 MCS/day", text(mining, R.id.textMiningRateValue));
         assertEquals("1.000000 MCS", text(mining, R.id.textCollectedAmount));
@@ -46,8 +46,7 @@
         long before = System.currentTimeMillis();
         // Claiming adds the collected 1 to the stored 2, giving 3, and moves lastClaimAt to the
         // time of the claim.
-        click(mining, R.id.buttonClaimMining);
-        assertEquals("Claimed 1.000000 MCS", toast());
+        claimAndExpectToast(mining, "Claimed 1.000000 MCS");
         assertEquals(3.0, num("users/" + uid + "/wallet/mcsBalance"), 0);
         assertTrue(((Number) read("users/" + uid + "/mining/lastClaimAt")).longValue() >= before);
         assertEquals("3.000000 MCS", text(mining, R.id.textMcsBalance));
@@ -63,11 +62,20 @@
         // 0.
         put("users/" + uid + "/mining/rate", 0);
         launchMain();
-        McsMiningActivity mining = open(house(next(HomeActivity.class)), R.id.card_mining_overview,
-                McsMiningActivity.class);
+        McsMiningActivity mining = openMining(house(next(HomeActivity.class)));
         assertEquals("Inactive", text(mining, R.id.textMiningStatus));
-        click(mining, R.id.buttonClaimMining);
-        assertEquals("Nothing to claim yet.", toast());
+        claimAndExpectToast(mining, "Nothing to claim yet.");
         assertEquals(0L, ((Number) read("users/" + uid + "/wallet/mcsBalance")).longValue());
     }
+
+    /** Opens the mining screen from the House tab's mining card. */
+    private McsMiningActivity openMining(View house) {
+        return open(house, R.id.card_mining_overview, McsMiningActivity.class);
+    }
+
+    /** Presses the claim button and checks the toast that answers it. */
+    private void claimAndExpectToast(McsMiningActivity mining, String message) {
+        click(mining, R.id.buttonClaimMining);
+        assertEquals(message, toast());
+    }
 }
